The lottery page reads who is logged in only once, when it first opens. If the user taps the draw-list button while logged out, logs in, and comes back, the page still treats them as a guest. Tapping the button again sends them back to the login screen, the draw list they asked for never opens, and the page keeps getting empty credentials. A logout elsewhere while the page sits in the background also goes unnoticed. The page should pick up login changes when it comes back to the front and reload so the H5 content matches. A draw-list request made before logging in should open the list once the login succeeds.

Today `initData` sets `mUserBean` from `DataSupport.findFirst(UserBean.class)` exactly once. Everything that depends on login state reads that field. The draw-list button in `onClick` compares it with null, and `getUserToken` builds the `loginName=...&token=...` string from it for the H5 script. Nothing ever refreshes the field. `onResume` only forwards to `mX5WebView.onResume()`, and `onActivityResult` just calls super.

That leaves a gap in the one flow this page starts itself. With nobody logged in, the draw-list button calls `LoginActivity.newInstance(this, "1")` and leaves this activity on the back stack. Unlike `pushLogin`, it does not finish the page. When the user logs in and the login screen closes (which is probably what the "1" path does), this activity resumes with `mUserBean` still null. Say the login stored a user with login name "u1" and token "t1". Under the present lines, `getUserToken` still returns "" and the button opens the login screen a second time. Under the new lines, resuming reads "u1"/"t1" from the store and records the identity "loginName=u1&token=t1". Because that differs from the empty identity recorded at load, the web view reloads. The remembered request then opens `LotteryDrawListActivity`.

The reverse case matters as well. `goHomePage` opens the main screen without finishing this one. If the user logs out there and comes back, the page keeps passing the old token to its script until it is closed. Re-reading the store on every resume covers both directions with one mechanism.

I considered moving the login round trip onto `startActivityForResult` and handling it in the empty `onActivityResult`. That would mean changing how `LoginActivity` is launched and what it returns, and that lives outside this class. It also would not catch a logout made elsewhere. Re-reading the store on resume needs no cooperation from other screens. The read is the same cheap local query `initData` already runs on the main thread.

Detecting a change needs a baseline. I keep a string `mLoginIdentity`, which holds the credentials the page last saw, or "" when there were none. A small static helper `loginIdentity(UserBean)` builds it. The helper applies the same conditions `getUserToken` applies today: the bean is null, or the login name is null, or the token is null, gives "". Otherwise it gives the formatted `loginName=%s&token=%s` string. `getUserToken` then becomes `isLotteryPage() ? loginIdentity(user) : ""`. The result is the same for every input, because `isLotteryPage` has no side effects and so the order of the checks does not matter. The host comparison and its comment stay as they are. Using one helper for both the bridge and the change check means "changed" is defined in exactly the terms the page can observe.

When the identity changes, I call `mX5WebView.reload()` rather than loading `mUrl` again. The user may have moved within the lottery site, and reloading keeps them where they are. The H5 page probably asks for the token once when it loads, so reloading is the simplest way to let it ask again. That uses only the existing bridge method, with no new callback that the page would have to implement. If the current page is on another host, it still gets "" after the reload, as now.

`initData` sets `mLoginIdentity` from the same bean it just loaded. On the very first `onResume`, the fresh read therefore matches and nothing reloads while the first load is still in progress. If the first resume saw a mismatch, the page would load twice on every open. A test should pin that down.

The draw-list request needs its own state. I add `mOpenDrawListAfterLogin`, set just before launching the login screen from `onClick`. `refreshLoginState` consumes it on the next resume: it clears the flag and opens the list if a user is now present. The flag is cleared even when the user backed out of the login screen without logging in. Otherwise a later login made some other way, for example through the main screen, would pop the draw list open by surprise.

The condition for opening the list is `user != null`, the same test `onClick` uses. I do not use the stricter complete-credentials test, because the button's notion of logged in should not change.

The flag has to survive the system recreating this activity while the login screen is in front. Otherwise a user on a low-memory device would lose the request. I save it in `onSaveInstanceState` under a private key and restore it in the currently empty `init(Bundle saveInstanceState)`. That method exists for this purpose and receives the saved bundle. Whether `init` runs before or after `initData` does not matter here, because `initData` never touches the flag.

Threading needs care now that `mUserBean` can change after start-up. `getUserToken` runs on the JavaScript bridge thread, while `refreshLoginState` runs on the main thread. `mUserBean` becomes volatile, matching how `mPageHost` is already handled. `getUserToken` copies it into a local once, so the null check and the field reads all see the same bean. `mLoginIdentity` and the flag are touched only on the main thread, in `initData`, `onClick`, `init`, `onSaveInstanceState` and `onResume`, so they stay plain fields.

The refresh goes after `mX5WebView.onResume()` in `onResume`, so the web view is already running again when `reload` is called. `mX5WebView` is nulled only in `onDestroy`, so it cannot be null here.

Callers are unaffected. `newInstance` keeps its signature. `pushLogin` still passes `mUrl` to the login screen and finishes, and the login screen probably relaunches this page with that URL, as it does today. `getUserToken`, `goLotteryWinList` and the other bridge names stay the same. The existing tests call `getUserToken` with and without a stored user and should see identical strings. `onResume` now reads the store, but those tests seed the store before building the page, so the read returns the same user.

Tests worth adding: store a user after the page starts and resume it, then expect `getUserToken` to return that user's string and the page to reload once. Clear the store and resume, then expect "" and one reload. Resume with an unchanged user and expect no reload. Tap the draw-list button while logged out, store a user, resume, and expect the draw-list activity to start. Do the same without storing a user and expect no draw list, and no draw list on a later resume either.

@@ -36,7 +36,23 @@
 public class LotteryX5WebViewActivity extends BaseActivity {
 
     protected X5WebView mX5WebView;
-    private UserBean mUserBean;
+    /**
+     * The logged-in user, or null when nobody is logged in. It is re-read from the store every
+     * time this page resumes, and bridge calls read it from the JavaScript thread, so it is
+     * volatile.
+     */
+    private volatile UserBean mUserBean;
+    /**
+     * The credentials last handed to the page, or an empty string when there were none. A
+     * different value on resume means the login changed while this page was in the background.
+     */
+    private String mLoginIdentity = "";
+    /**
+     * Set when the draw-list button sends the user to log in, so the list opens on return once
+     * the login went through.
+     */
+    private boolean mOpenDrawListAfterLogin;
+    private static final String STATE_OPEN_DRAW_LIST = "openDrawListAfterLogin";
     private String mUrl;
     /**
      * Page callbacks write this field and bridge calls read it from the JavaScript thread;
@@ -57,6 +73,11 @@
 
     @Override
     protected void init(Bundle saveInstanceState) {
+        // Restores a pending draw-list request if the system recreated this page while the
+        // login screen was in front.
+        if (saveInstanceState != null) {
+            mOpenDrawListAfterLogin = saveInstanceState.getBoolean(STATE_OPEN_DRAW_LIST, false);
+        }
     }
 
     @Override
@@ -67,8 +88,9 @@
                 break;
             case R.id.top_right_tv:
                 // A null user means nobody is logged in, so the draw list is reached only after
-                // login.
+                // login. The request is remembered and carried out when this page resumes.
                 if (mUserBean == null) {
+                    mOpenDrawListAfterLogin = true;
                     LoginActivity.newInstance(this, "1");
                 } else {
                     LotteryDrawListActivity.newInstance(this);
@@ -92,6 +114,9 @@
     public void initData() {
 
         mUserBean = DataSupport.findFirst(UserBean.class);
+        // The page is about to load with these credentials, so they are the baseline that later
+        // resumes compare against.
+        mLoginIdentity = loginIdentity(mUserBean);
 
         setEnableGesture(false);
 
@@ -228,15 +253,22 @@
         if (BuildConfig.DEBUG) {
             Log.e("66666", "getUserToken");
         }
-        String loginMsg;
         // Credentials go only to a page whose host matches the launch URL's host, ignoring case. A
-        // page on any other host gets nothing.
-        if (isLotteryPage() && mUserBean != null && mUserBean.getLoginName() != null && mUserBean.getToken() != null) {
-            loginMsg = String.format("loginName=%s&token=%s", mUserBean.getLoginName(), mUserBean.getToken());
-        } else {
-            loginMsg = "";
-        }
-        return loginMsg;
+        // page on any other host gets nothing. The user is read once because a resume may
+        // replace it while this call runs.
+        UserBean user = mUserBean;
+        return isLotteryPage() ? loginIdentity(user) : "";
+    }
+
+    /**
+     * Builds the credential string handed to the page, or an empty string when the user is
+     * missing or lacks a login name or token.
+     */
+    private static String loginIdentity(UserBean user) {
+        if (user == null || user.getLoginName() == null || user.getToken() == null) {
+            return "";
+        }
+        return String.format("loginName=%s&token=%s", user.getLoginName(), user.getToken());
     }
 
     private boolean isLotteryPage() {
@@ -254,6 +286,37 @@
     protected void onResume() {
         super.onResume();
         mX5WebView.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the logged-in user, reloads the page when its credentials changed while this page
+     * was in the background, and carries out a draw-list request made before logging in.
+     */
+    private void refreshLoginState() {
+        UserBean user = DataSupport.findFirst(UserBean.class);
+        mUserBean = user;
+        String identity = loginIdentity(user);
+        if (!identity.equals(mLoginIdentity)) {
+            mLoginIdentity = identity;
+            // The page read the old credentials when it loaded; loading it again lets it ask for
+            // the current ones through getUserToken.
+            mX5WebView.reload();
+        }
+        if (mOpenDrawListAfterLogin) {
+            // Consumed on the first resume after the login screen, whether or not the user
+            // actually logged in, so a later login elsewhere does not open the list by surprise.
+            mOpenDrawListAfterLogin = false;
+            if (user != null) {
+                LotteryDrawListActivity.newInstance(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_DRAW_LIST, mOpenDrawListAfterLogin);
     }
 
     @Override
